Every share link created through the first-stage share request expires exactly 3650 days after the share's date. The share dialog has no way to offer a shorter lifetime. The result event also gives no hint of when the link expires, so the UI cannot show it. The presenter should accept a chosen validity period in days, keep today's 3650 days as the default, and reject periods that make no sense. When a request succeeds, the result event should report the expiry that was sent, in seconds. Existing callers must keep working unchanged.

Today `updateFirstShareMsg` computes the expiry it sends with `SystemUtil.daysToMillis(3650)`. It adds that to the millisecond value parsed from `event.getExp()` and divides the sum by 1000. The number of days is a literal inside the method, so a caller cannot ask for anything else. Every share made through this presenter therefore lives for roughly ten years. The `FirstSignEvent` posted afterwards carries the link, title, thumbnail path and share id, but not the expiry. So even the fixed lifetime is never surfaced to whoever observes `firstShareMsgEvent`.

I want the validity period to be a setting of the presenter, with 3650 as the default. The view model owns a single presenter instance and calls `updateFirstShareMsg(userId, event)`. A setter on the presenter lets the dialog or view model choose a period before triggering the request, and that call stays exactly as it is. The alternative the method suggests is another parameter or an overload of `updateFirstShareMsg`. That would either break the existing call or leave two entry points that differ only in one number. A field with a public `DEFAULT_VALID_DAYS` constant keeps one entry point and documents the default in one place.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative period would send an expiry at or before the share's own date, which is never a useful link. Failing at the moment the setting is made is clearer than letting the server decide what to do with it. I am not adding an upper bound. The current default is already 3650 days, and `daysToMillis` of any positive int should fit comfortably in a long, since the computation is already done in long arithmetic. The value is read on the calling thread when the request is built, and `exp` is a local captured by the observer. So changing the setting while a request is in flight does not affect that request.

For the event, I add an `expSeconds` field and a getter to `FirstSignEvent`. I also add a seven-argument constructor. The six-argument constructor stays public and now delegates with an expiry of 0, so any code that builds these events keeps compiling. The failure path in `onFail` still uses the old constructor and so reports 0. In `onSuccess` the expiry is passed only when the status is "success", otherwise 0. This mirrors how the link becomes an empty string when the status is not "success". A consumer then never sees an expiry for a share the server did not accept.

To show the numbers, take a share whose date parses to 1,000,000,000,000 ms. With the default setting, nothing changes. 3650 × 86,400,000 is 315,360,000,000 ms, and the value sent is (1,000,000,000,000 + 315,360,000,000) / 1000 = 1,315,360,000. A successful event now also reports 1,315,360,000 from `getExpSeconds()`. After `setValidDays(30)`, assuming `daysToMillis` multiplies by 86,400,000 as the existing comment says, the addition is 2,592,000,000 ms. The value sent becomes (1,000,000,000,000 + 2,592,000,000) / 1000 = 1,002,592,000.

Other comments have to follow. The header comment states that the expiry is the event's date plus 3650 days. It must now say the number of days is configurable with 3650 as the default. The comment above the `daysToMillis` call should make clear its arithmetic describes the default. The inline example below it still holds for the default, so it can stay.

Nothing else in the request changes. The service call gets the same arguments in the same order, including the fixed "aws" string. The schedulers, the link rules and the failure event's null fields stay as they are. The server's format is untouched, because it still receives seconds in the same parameter. The observer in the share dialog receives the same event type and can ignore the new getter.

A test should pin down a few things. With no setting, the expiry passed to `updateFirstSvgMsg` equals the old computation. After `setValidDays(30)`, it uses 30 days. `setValidDays(0)` and negative values throw and leave the previous setting in place. A successful response yields an event whose `getExpSeconds()` equals the sent value. A non-"success" status or an `onFail` yields 0.

@@ -1,7 +1,8 @@
 /*
  * Sends a share's first-stage details (name, author, key, object, expiry, download setting, page
  * size) to the share service, then posts one FirstSignEvent to firstShareMsgEvent whatever the
- * outcome. The expiry sent is the event's date plus 3650 days, in seconds. The request runs on the
+ * outcome. The expiry sent is the event's date plus a configurable number of days (3650 by default,
+ * see setValidDays), in seconds. The request runs on the
  * io scheduler, and its result is observed there too, so the event is posted from a background
  * thread. A success event carries the link from the response, while a failure event carries only
  * the message.
@@ -28,9 +29,31 @@
     public SingleLiveData<FirstSignEvent> firstShareMsgEvent = new SingleLiveData<>();
     ShareFileApiService apiService = ServiceFactory.getService(ShareFileApiService.class);
 
+    /**
+     * Default validity of a share link, in days, counted from the event's date.
+     */
+    public static final int DEFAULT_VALID_DAYS = 3650;
+
+    private int validDays = DEFAULT_VALID_DAYS;
+
+    /**
+     * Sets how many days after the event's date a share expires. Applies to later calls of
+     * updateFirstShareMsg. Values below 1 are rejected.
+     */
+    public void setValidDays(int validDays) {
+        if (validDays < 1) {
+            throw new IllegalArgumentException("validDays must be at least 1: " + validDays);
+        }
+        this.validDays = validDays;
+    }
+
+    public int getValidDays() {
+        return validDays;
+    }
+
     public void updateFirstShareMsg(int shareSvgId, UploadSharePresenter.UploadSvgEvent event) {
-        // 3650 days in milliseconds: 3650 × 86,400,000 = 315,360,000,000.
-        long daysToMillisExp = SystemUtil.daysToMillis(3650);
+        // With the default 3650 days, in milliseconds: 3650 × 86,400,000 = 315,360,000,000.
+        long daysToMillisExp = SystemUtil.daysToMillis(validDays);
         long parseDateToMillis = MapFileUtil.parseDateToMillis(event.getExp());
         // Milliseconds to seconds: a parsed value of 1,000,000,000,000 gives (1,000,000,000,000 +
         // 315,360,000,000) / 1000 = 1,315,360,000.
@@ -51,8 +74,10 @@
                         String link = success && globalShareMsgData != null ? globalShareMsgData.getUrl() : "";
                         // Title, thumbnail path and share id come from the request event, not the
                         // response.
+                        // The expiry is reported only when the status is "success", otherwise 0.
                         firstShareMsgEvent.postValue(new FirstSignEvent(success, response.getMsg(),
-                                link, event.getFileName(), event.getLocalThump(), shareId));
+                                link, event.getFileName(), event.getLocalThump(), shareId,
+                                success ? exp : 0L));
                     }
 
                     @Override
@@ -73,14 +98,28 @@
         String title;
         String localThump;
         int shareId;
+        long expSeconds;
 
         public FirstSignEvent(boolean success, String msg, String link, String title, String path, int shareId) {
+            this(success, msg, link, title, path, shareId, 0L);
+        }
+
+        public FirstSignEvent(boolean success, String msg, String link, String title, String path, int shareId,
+                              long expSeconds) {
             super(success, msg);
             this.link = link;
             this.title = title;
             // The path argument is stored as localThump.
             this.localThump = path;
             this.shareId = shareId;
+            this.expSeconds = expSeconds;
+        }
+
+        /**
+         * Expiry sent to the share service, in seconds, or 0 when the request did not succeed.
+         */
+        public long getExpSeconds() {
+            return expSeconds;
         }
 
         public String getLink() {
